The comparison constants come in parallel groups that belong together: a snapshot section has a UI table and a PL/SQL call, and an outcome code has an image. Nothing states which goes with which, so each page has to pair them by hand from similar-looking names, and a wrong pairing compiles and shows the wrong thing. Callers should be able to ask for the table and call of a section, for the image of an outcome, and for how many placeholders a call needs bound. Unknown sections or outcomes must fail clearly. Existing constants keep their values.

This class holds several groups of strings that describe the same things from different angles. There are keys for the snapshot sections, names for UI tables, image keys, textual outcome codes and PL/SQL call strings. The groups are related, but the relation lives only in the similarity of the names. A caller that has a section key and wants the matching call has to find it by reading, then write the pair down in its own code.

That is fragile because everything involved is a String. If a handler pairs the CPU section with the NIC call, the compiler is satisfied and the mistake shows up only as wrong content on a page. The image keys have the same trouble: the outcome code for a row present only on the left is "LEFT_ONLY", while the image key is LHS_ONLY_IMAGE_KEY, whose value equals its own name. No prefixing or suffixing turns one into the other, so a translation has to be written out somewhere.

I want that translation to exist once, next to the constants. For outcomes, getImageKeyForResult takes the code and a flag saying whether the result can be clicked. The flag is needed because a difference has two images, clickable and not clickable, while the other three outcomes have one each. A left-only, right-only or same result ignores the flag, and I say so in the comment so that nobody wonders what to pass.

Take "DIFFERENT" as an example. Today a caller holding that string gets nothing further from this class and must choose between two image constants itself. With the lookup, "DIFFERENT" and true give "DIFFERENT_CLICKABLE_IMAGE_KEY", and "DIFFERENT" and false give "DIFFERENT_NOT_CLICKABLE_IMAGE_KEY". "SAME" gives "SAME_IMAGE_KEY" with either flag.

EXISTS_IMAGE_KEY is the odd one out. The comment on the image keys counts "exists" among the outcomes, yet the translation covers only left only, right only, different and same. I do not want to invent a code for it, because such a value would have no producer. I leave it as a constant that callers name directly, and the comment above the image keys states that the lookup never returns it.

For sections I use a private two-dimensional String array, SECTION_DETAILS, with one row per section: key, table name, call. A chain of comparisons would work for one answer, as it does for the four outcomes, but here there are twelve sections and two answers, so two chains would repeat every key and could drift apart. A HashMap would need imports and a static initialiser for a dozen entries, and a linear scan over twelve rows costs nothing that matters next to a database call.

The array has to stand after the call strings. Java rejects a simple-name reference in a static initialiser to a field declared later in the class, even when that field is a constant. Placing it after CONVERT_STRINGS_TO_RAW_PROC puts it below every call it refers to. It also stays private and the methods return single strings, so no caller can get hold of a row and overwrite it.

Some pairings need judgement. The system details table goes with HARDWARE_MASTER, since the call paired with it is the hardware master one. For registered software I pair the summary table with the summary call, so that both halves of the row describe the same level of detail. OS_PATCHES has a call of its own but gets null for its table, because I do not see a table name meant for patches alone. Patches are probably shown together with the OS components, but that still has to be checked before a page relies on it. The null is documented as meaning that the section has no table of its own.

Null therefore must not also mean that the key is unknown. A key that matches no row raises IllegalArgumentException with the key in the message, and an unrecognised outcome code does the same. Matching is exact, so "different" in lowercase is rejected rather than quietly given an image. A null argument matches nothing and ends in the same exception, since the comparison is called on the constant or on the row's key.

Handing out a call by section raises one more question, namely how many values to bind. The calls are not uniform: the file system call has "( ?, ? )" while the OS components call right below it has "( ?, ?, ? )". A caller that loops over sections and always binds two would leave the third placeholder of the OS components call unset, and the JDBC driver would normally reject that at execution. So I add getBindCount, which counts the question marks in a call string.

I count from the string instead of adding a number to each row. A stored number would be a second record of the same fact, and it would go wrong the first time somebody added an argument and forgot it. Counting is also indifferent to spacing, which matters for CONVERT_STRINGS_TO_RAW_PROC with its "( ?, ? ,? ,? )": the answer is 4. For the "begin ? := ... end;" form the return slot is a placeholder too, so it is included, and the comment says this. The count says nothing about direction or type, so callers still have to know which placeholders are output parameters.

As a worked case, getSectionProc(OS_COMPONENTS) returns the same text as GET_OS_COMPONENTS_COMPARISON_DTLS_PROC, and getBindCount on that text gives 3. For OS_FILE_SYSTEMS the pair is GET_FS_COMPARISON_DTLS_PROC and 2. Under the present code both facts can be had only by reading the strings. I also add a sentence above the OS components call warning about its third argument, because that is where someone copying a neighbour would trip.

The methods are public. A hardware details handler in another package already takes its column layout from this class, so package-private access would shut out a likely user. No existing constant changes its value, type or visibility, and those that are compile-time constants stay so, so current callers compile and behave as before. I am not moving any handler to the lookups here. The class comment has to mention them, because it describes the class as a holder of constants only, and the section key comment has to say that a new key also needs a row.

A test should pin each of the twelve rows, including the null table for OS_PATCHES, and check that VENDOR_SOFTWARE_COMPONENTS gives the same answers as OS_REGISTERED_SW, which its row comment relies on. It should cover the four outcomes with both flag values, an unknown and a null argument for each lookup, and the counts 2, 3 and 4 for the calls named above. A check that every row's call contains at least one placeholder would also catch a table name put in the wrong column.

@@ -1,8 +1,9 @@
 package oracle.sysman.eml.ecm.track.compare;
 
 /**
- * This is a holder for shared string and int constants. The private constructor below means it is
- * never instantiated; every member is used statically.
+ * This is a holder for shared string and int constants, and for the static lookups that pair those
+ * constants with each other. The private constructor below means it is never instantiated; every
+ * member is used statically.
  */
 public class SnapshotComparisonConstants
 {
@@ -46,7 +47,8 @@
   /**
    * These ECM$ strings are the keys for the snapshot sections compared: hardware, CPU, IO card,
    * NIC, and the OS and Oracle areas. Each value is matched as exact text, so renaming one changes
-   * what it identifies.
+   * what it identifies. getSectionTableName and getSectionProc accept these keys, so a key added
+   * here also needs a row in SECTION_DETAILS.
    */
   public static final String HARDWARE_MASTER = "ECM$HARDWARE_MASTER";
   public static final String IOCARD_DETAILS = "ECM$IOCARD_DETAILS";
@@ -109,7 +111,8 @@
 
   /**
    * These are image keys, one per comparison outcome: exists, LHS only, RHS only, different
-   * (clickable or not), and same. Each value equals its constant name.
+   * (clickable or not), and same. Each value equals its constant name. getImageKeyForResult picks
+   * the key for a textual outcome code; it never returns EXISTS_IMAGE_KEY, which has no such code.
    */
   public static final String EXISTS_IMAGE_KEY                  = "EXISTS_IMAGE_KEY";
   public static final String LHS_ONLY_IMAGE_KEY                = "LHS_ONLY_IMAGE_KEY";
@@ -168,6 +171,36 @@
   public static final String SAME_RESULT                = "SAME";
 
   /**
+   * Method to get the image key that goes with a textual outcome code.
+   *
+   * @param result one of LEFT_ONLY_RESULT, RIGHT_ONLY_RESULT, DIFFERENT_RESULT and SAME_RESULT
+   * @param clickable whether the image leads to further details; only DIFFERENT_RESULT has separate
+   *        images for the two cases, the other outcomes ignore this
+   * @return the matching image key, never null
+   * @throws IllegalArgumentException if result is not one of the four outcome codes
+   */
+  public static String getImageKeyForResult(String result, boolean clickable)
+  {
+    if (LEFT_ONLY_RESULT.equals(result))
+    {
+      return LHS_ONLY_IMAGE_KEY;
+    }
+    if (RIGHT_ONLY_RESULT.equals(result))
+    {
+      return RHS_ONLY_IMAGE_KEY;
+    }
+    if (DIFFERENT_RESULT.equals(result))
+    {
+      return clickable ? DIFFERENT_CLICKABLE_IMAGE_KEY : DIFFERENT_NOT_CLICKABLE_IMAGE_KEY;
+    }
+    if (SAME_RESULT.equals(result))
+    {
+      return SAME_IMAGE_KEY;
+    }
+    throw new IllegalArgumentException("Unknown comparison result: " + result);
+  }
+
+  /**
    * These keys hold the selected row index of the table tied to each target.
    */
   public static final String  FIRST_TARGET_RELATED_TABLE_SELECTED_INDEX = "firstTargetRelatedTableSelectedIndex";
@@ -520,6 +553,23 @@
   //|                                CONSTANTS FOR PLSQL INTERFACE                                          |
   //+-------------------------------------------------------------------------------------------------------+
   private static final String HOST_COMPARISON_PACKAGE = "host_config_comparison.";
+
+  /**
+   * Method to get the number of placeholders in one of the PL/SQL call strings below. The return
+   * slot of a function call is a placeholder too, so it is included in the count.
+   */
+  public static int getBindCount(String plsqlCall)
+  {
+    int count = 0;
+    for (int i = 0; i < plsqlCall.length(); i++)
+    {
+      if (plsqlCall.charAt(i) == '?')
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * In the PL/SQL call strings, the "begin ? := ... end;" form calls a stored function. Its return
@@ -613,7 +663,8 @@
   public static final String GET_FS_COMPARISON_DTLS_PROC = "begin " + HOST_COMPARISON_PACKAGE + "get_fs_comparison_dtls( ?, ? ); end;";
 
   /**
-   * Method to get comparison details of OS Components
+   * Method to get comparison details of OS Components. Unlike the other section calls it takes three
+   * arguments, so code that handles sections alike must use getBindCount.
    */
   public static final String GET_OS_COMPONENTS_COMPARISON_DTLS_PROC = "begin " + HOST_COMPARISON_PACKAGE + "get_os_comp_comparison_dtls( ?, ?, ? ); end;";
 
@@ -643,6 +694,63 @@
    * around the commas do not change the call as PL/SQL parses it.
    */
   public static final String CONVERT_STRINGS_TO_RAW_PROC = "begin " + HOST_COMPARISON_PACKAGE + "convert_strings_to_raw ( ?, ? ,? ,? ); end;";
+
+  /**
+   * One row per snapshot section: the section key, the UI table that shows it, and the PL/SQL call
+   * that fetches its comparison. The table is null for a section that has no UI table of its own.
+   * VENDOR_SOFTWARE_COMPONENTS is the same key as OS_REGISTERED_SW and needs no row.
+   */
+  private static final String SECTION_DETAILS [][] = {
+    { HARDWARE_MASTER, HARDWARE_COMPARISON_SYSTEM_DETAILS_UI_TABLE_NAME, GET_HW_MASTER_COMPARISON_DTLS_PROC },
+    { CPU_DETAILS, HARDWARE_COMPARISON_CPU_DETAILS_UI_TABLE_NAME, GET_CPU_COMPARISON_DTLS_PROC },
+    { IOCARD_DETAILS, HARDWARE_COMPARISON_IOCARD_DETAILS_UI_TABLE_NAME, GET_IOCARD_COMPARISON_DTLS_PROC },
+    { NIC_DETAILS, HARDWARE_COMPARISON_NIC_DETAILS_UI_TABLE_NAME, GET_NIC_COMPARISON_DTLS_PROC },
+    { OS_SUMMARY, OS_COMPARISON_SUMMARY_UI_TABLE_NAME, GET_OS_COMPARISON_SUMMARY_PROC },
+    { OS_GENERAL_INFORMATION, OS_GENERAL_INFORMATION_UI_TABLE_NAME, GET_OS_GENERAL_INFO_PROC },
+    { OS_COMPONENTS, OS_COMPARISON_OS_COMPONENTS_DIFF_UI_TABLE_NAME, GET_OS_COMPONENTS_COMPARISON_DTLS_PROC },
+    { OS_PATCHES, null, GET_OS_PATCH_COMPARISON_DTLS_PROC },
+    { OS_FILE_SYSTEMS, OS_COMPARISON_FILE_SYSTEMS_DIFF_UI_TABLE_NAME, GET_FS_COMPARISON_DTLS_PROC },
+    { OS_PROPERTIES, OS_PROPERTIES_DIFF_UI_TABLE_NAME, GET_OS_PROPERTIES_COMPARISON_DTLS_PROC },
+    { ORACLE_TOP_LEVEL, ORACLE_COMPARISON_SUMMARY_UI_TABLE_NAME, GET_ORACLE_COMPARISON_SUMMARY_PROC },
+    { OS_REGISTERED_SW, VENDOR_SOFTWARE_COMPARISON_SUMMARY_UI_TABLE_NAME, GET_OS_REGISTERED_SW_COMPARSION_SUMMARY_PROC }
+  };
+
+  /**
+   * Method to get the name of the UI table that shows a snapshot section.
+   *
+   * @return the table name, or null if the section has no UI table of its own
+   * @throws IllegalArgumentException if sectionKey is not a snapshot section key
+   */
+  public static String getSectionTableName(String sectionKey)
+  {
+    return findSectionDetails(sectionKey)[1];
+  }
+
+  /**
+   * Method to get the PL/SQL call that fetches the comparison of a snapshot section. The number of
+   * arguments differs between sections; getBindCount gives it for the returned call.
+   *
+   * @throws IllegalArgumentException if sectionKey is not a snapshot section key
+   */
+  public static String getSectionProc(String sectionKey)
+  {
+    return findSectionDetails(sectionKey)[2];
+  }
+
+  /**
+   * Method to find the SECTION_DETAILS row of a section. The key is matched as exact text.
+   */
+  private static String[] findSectionDetails(String sectionKey)
+  {
+    for (int i = 0; i < SECTION_DETAILS.length; i++)
+    {
+      if (SECTION_DETAILS[i][0].equals(sectionKey))
+      {
+        return SECTION_DETAILS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown snapshot section: " + sectionKey);
+  }
 
 
   /**
